Pausing a download is not reliable. If the pause arrives just after the runnable has checked its cancel flag but before the data-fetching task exists, pause() finds no task to stop. The runnable then downloads the whole segment anyway, and its later "pause after execute" is useless because execute has already returned.

A paused runnable can also still tell the listener about a retry or an error when its attempt ends in an exception. Once paused, a runnable should never start fetching and should go quiet.

The runnable has a simple lifecycle. run() loops over connection attempts. At the top of each attempt it checks `canceled`, opens a connection through the connect task and reads the response code. On 206 or 200 it checks `canceled` once more, builds a FetchDataTask, stores it in the `connection` field and calls execute(). Only after execute() returns does it check `canceled` again and call pause() on the task. From another thread, pause() sets `canceled` to true and then calls pause() on whatever task is in the `connection` field at that moment.

This leaves a window between the check just before the builder chain and the assignment to `this.connection`. Suppose pause() lands inside that window. It sets the flag, reads the field, finds null (or the finished task of an earlier attempt) and returns. The run thread has already passed its check, so it assigns the new task and calls execute(). That call runs the whole segment to completion.

The check after execute() does not help. By then execute() has finished, so pausing the task is a no-op. The user asked for a pause and got a complete download instead.

A second problem widens the window. The `connection` field is a plain field, written on the download thread and read in pause() on some other thread. Without volatile, nothing promises that pause() sees the assignment even after it has happened. `canceled` is volatile, but that alone does not order the write of the task against the read in pause().

The remedy is the usual two-flag handshake. Both threads write their own variable first and then read the other's. pause() already writes `canceled` and then reads `connection`. The run thread must write `connection` and then read `canceled`, with the field made volatile. Under that ordering at least one side always sees the other. Either pause() finds the task and pauses it, or run() sees the flag and never starts it.

So run() will build the task into a local, publish it to the field, and check `canceled` again. If the flag is set, it returns without calling execute(). The useless check after execute() goes away, because a pause that arrives during execution now always reaches the task through the field.

I considered a lock shared by pause() and the build-and-execute block instead. execute() blocks for the whole transfer, so the lock would have to be released before it. That brings back a check-then-act step, just moved. The volatile ordering solves it with no blocking and fits how the class already treats `canceled`.

The third part concerns the catch block. Today any IllegalAccessException, IOException, FileDownloadGiveUpRetryException or IllegalArgumentException goes straight to `listener.isRetry(e1)`, and then to `onRetry` or `onError`. This happens even when `canceled` is already set. An attempt can end in an exception because of the pause, or just coincide with it. Either way, the listener is told about a retry that will never happen, since the next loop iteration returns at the top check, or about an error for a task the user stopped on purpose.

The catch block will therefore look at `canceled` first. If it is set, it logs at debug level under the same `FileDownloadLogger.enabled` guard used elsewhere in run(), and returns. The finally block still runs on that return, so the HTTP connection is still closed. Exceptions that happen while not paused keep today's path exactly: the same retry test, the same resume-offset update when a fetch task existed, and the same give-up warning.

Two cases show the difference. In the first, pause() runs after the check before the builder chain but before the task is assigned. Today, pause() reads a null field, execute() downloads the full segment, and the later `if (canceled)` pauses a finished task. With the new lines, either pause() sees the published task (if the run thread published it first) or run() sees the flag after publishing. In the second outcome run() returns before execute(), and the finally block closes the connection.

In the second case, execute() ends with an IOException while `canceled` is true. Today the listener receives `onRetry(e1)` or `onError(e1)`, depending on `isRetry`. Now it receives neither, and run() returns.

Some edge cases stay as they are. A pause during the blocking connect in `connectTask.OooO0OO()` is still caught by the check before the builder chain, or, if that call throws, by the new check in the catch block. A pause that comes after execute() has returned normally still does nothing, which is correct. cancel() delegates to pause() and benefits the same way. The Builder and constructor are untouched, so callers build runnables exactly as before. I also leave `getResumeOffset()` and the retry condition alone; they are not part of this problem.

A test should pin two things. First, pausing between the pre-build check and execution must never let execute() run; a test hook or a FetchDataTask that records calls can force that interleaving. Second, a pause followed by an exception from the attempt must produce no call to `onRetry` or `onError` on the ProcessCallback, while the same exception without a pause still reaches the listener as it does today.

@@ -18,7 +18,9 @@
     private final ProcessCallback listener;
     private final String path;
     private final boolean forceReDownload;
-    private FetchDataTask connection;
+    // the fetch-data-task of the current attempt; written on the download thread and read by
+    // pause() from other threads, so it has to be volatile just like canceled
+    private volatile FetchDataTask connection;
     private boolean autoRetry;
 
 
@@ -45,6 +47,8 @@
     }
 
     public void pause() {
+        // set the flag before reading the task: run() publishes the task before reading the
+        // flag, so at least one side always observes the other
         this.canceled = true;
         final FetchDataTask currConnection = this.connection;
         if (currConnection != null) {
@@ -80,7 +84,7 @@
                     if (canceled) {
                         return;
                     }
-                    this.connection = builder.setDownloadId(downloadId)
+                    final FetchDataTask fetchDataTask = builder.setDownloadId(downloadId)
                             .setConnectionIndex(index)
                             .setCallback(listener)
                             .setDownloadRunnable(this)
@@ -90,10 +94,13 @@
                             .setPath(path)
                             .setAutoRetry(autoRetry)
                             .build();
-                    this.connection.execute();
+                    // publish the task before checking the flag again, so a pause() racing with
+                    // us either finds the task or is seen right here
+                    this.connection = fetchDataTask;
                     if (canceled) {
-                        this.connection.pause();
-                    }
+                        return;
+                    }
+                    fetchDataTask.execute();
 
                     return;
                 }
@@ -105,6 +112,16 @@
                         this.connectTask.OooO0oO(), connection.getResponseHeaders(), code, downloadId, index
                 ));
             } catch (IllegalAccessException | IOException | FileDownloadGiveUpRetryException | IllegalArgumentException e1) {
+                if (canceled) {
+                    // the runnable has been paused, neither a retry nor an error is expected
+                    if (FileDownloadLogger.enabled) {
+                        FileDownloadLogger.d(this,
+                                "the connection[%d] for %d is paused, ignore %s",
+                                index, downloadId, e1);
+                    }
+                    return;
+                }
+
                 if (listener.isRetry(e1)) {
                     if (!connected || this.connection != null) {
                         if (this.connection != null) {
